When an order has both pictures and videos, this screen always lists all the pictures first and then the videos. Someone who only wants the videos has to scroll past every picture.

Please let the user narrow the list from the toolbar menu to everything (全部), pictures only (图片) or videos only (视频). It should start on everything and offer the choice only when both kinds are present. Each new choice should start at the top of the list. Switching edit mode must keep the current choice and still apply to every file, including those not currently listed.

Once the files arrive, the success callback puts a picture group tagged "1" into `listInfo`, then a video group tagged "2", skipping either one if its list is empty. It then passes the whole of `listInfo` to the adapter. The order is fixed and there is no step between loading and display where the user can say which kind they want. With many photos on an order, the videos are always at the far end.

Everything a filter needs is already loaded. Both groups come from the same result, so narrowing the list is purely a matter of what the adapter receives. I don't want to query the server again when the choice changes: that would add waiting and a failure case to something that is only a view. It would also clash with the rule stated on `listInfo`, that it is appended to and never cleared because loading happens once.

The first question is how to recognise a group later. `FileListInfo` takes its tag in the constructor, and probably has a getter for it, but nothing in these lines reads the tag back, and I'd rather not guess at a method name. Relying on position in `listInfo` is worse, because index 0 is the video group when there are no pictures. So I keep a reference to each group as it is created, in `picGroup` and `videoGroup`. Each stays null if the order has no files of that kind, which also answers whether a choice makes sense at all.

For the control I use the options menu. The activity already handles `onOptionsItemSelected` for the navigation icon, so the choices fit as extra cases in that switch and the layout needs no new view. Three items in one exclusive checkable group show which choice is active. I build them in code, with literal Chinese labels like the other texts on this screen, so no menu resource is needed. With no show-as-action setting they land in the overflow, which is where check marks are drawn.

Timing needs care. The menu can be created before the response arrives, when both references are still null. `onCreateOptionsMenu` adds the items only when both groups exist, and the success callback calls `invalidateOptionsMenu()` after filling them so the menu is built again. An order with only pictures never gets the items, since two of the three choices would look the same and the third would be an empty list. The checked item is set from the `filter` field, so a rebuilt menu still shows the right mark.

Deciding what the adapter gets moves into one small method, `showGroups`, because two places bind the list today: the success callback and the edit button. If the edit button kept passing `listInfo` directly, tapping it while only videos are listed would bring all the pictures back. Going through `showGroups` keeps the choice in force across that tap. For the unfiltered case the method hands over `listInfo` itself, the same object as now, so the default path behaves as it does today.

For a narrowed list I build a fresh `ArrayList` holding the single chosen group. Removing the other group from `listInfo` would be shorter, but it would lose data needed to switch back, and it would break the edit button, whose loop sets the edit flag by walking `listInfo`. Because `listInfo` stays complete, that loop still reaches the hidden files. The group object is shared, not copied, so a change inside its file list shows under every choice.

Take an order with twelve pictures and two videos. Today `listInfo` has two groups, the adapter gets both, and the videos sit below twelve pictures. With the change the first view is identical, because `filter` starts at `FILTER_ALL`. Picking 视频 sets `filter` to `FILTER_VIDEO`, and the adapter gets a list of one group with the two videos. Tapping the edit button then marks all fourteen files and rebinds only the video group; going back to 全部 shows the pictures already in edit mode.

Now take an order with no pictures and two videos. `picGroup` stays null, `listInfo` holds just the video group, and the adapter receives it as it does today. The menu condition fails, so no filter items appear and `filter` can't leave `FILTER_ALL`. That is why `showGroups` needs no null check: a narrowed value can only come from an item that exists when both groups do.

Scroll position is a small matter but noticeable. Someone deep in the pictures who switches to videos expects to see the first video, so `selectFilter` scrolls to position 0 after binding. I keep that out of `showGroups`, because the edit button uses it too, and jumping to the top on every edit toggle would be a new annoyance. The target always exists, since every choice holds at least one group.

One thing remains to be checked in the adapter. If edit mode lets it remove a whole group from its own data once the last file is gone, then under a narrowed view that removal would hit the temporary list and not `listInfo`. Removing a single file from a group's list is safe because that list is shared. I also don't save the choice across recreation; a recreated screen starts on everything again, with edit mode off, since both are plain fields with initial values.

A test should pin down that an order with both kinds offers three items with 全部 checked, and that an order with one kind offers none. It should check that each choice gives the adapter exactly the expected group, and that returning to 全部 restores both in picture-then-video order. The most valuable case is toggling edit mode under 视频: the adapter must still hold only the video group, while every picture carries the new flag. The navigation icon should still close the screen, as its case is left alone.

@@ -5,7 +5,8 @@
  * offered, builds the adapter and then calls loadData. loadData picks a server method from
  * fileType and, on success, appends a picture group and a video group to listInfo before handing
  * it to the adapter. The edit button flips isEdi on every entry of listInfo and rebinds the
- * adapter. Back presses go to the image viewer first.
+ * adapter. When an order has both groups, the toolbar menu can narrow the list to one of them.
+ * Back presses go to the image viewer first.
  */
 package com.lanrorio;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +59,31 @@
     private FileListAdapter adapter;
 
     /**
-     * Groups shown in the list: at most one picture group tagged "1" and one video group tagged
+     * Groups loaded for the order: at most one picture group tagged "1" and one video group tagged
      * "2" per load. It is appended to and never cleared, which holds because loadData runs once
-     * from initView.
+     * from initView. The filter never changes it.
      */
     private List<FileListInfo> listInfo = new ArrayList<>();
+
+    /**
+     * The picture and the video group of listInfo, kept so that the filter can pick one. Each
+     * stays null when the order has no files of that kind.
+     */
+    private FileListInfo picGroup;
+    private FileListInfo videoGroup;
+
+    /**
+     * Menu group and item ids of the filter. The item ids double as the values of filter.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PICTURE = Menu.FIRST + 1;
+    private static final int FILTER_VIDEO = Menu.FIRST + 2;
+
+    /**
+     * Current filter. It starts on everything and is changed only by selectFilter.
+     */
+    private int filter = FILTER_ALL;
 
     /**
      * Current edit mode. It starts off and is flipped only by bthEdit.
@@ -105,7 +127,7 @@
                     infoEntityList.get(i1).setEdit(isEdi);
                 }
             }
-            adapter.setNewData(listInfo);
+            showGroups();
             if (isEdi) {
                 bthEdit.setText("完成");
             } else {
@@ -164,12 +186,16 @@
                         // Empty lists are skipped so that no empty section appears. Both lists
                         // must be non-null.
                         if (!picInfo.isEmpty()) {
-                            listInfo.add(new FileListInfo("1", picInfo));
+                            picGroup = new FileListInfo("1", picInfo);
+                            listInfo.add(picGroup);
                         }
                         if (!videoInfo.isEmpty()) {
-                            listInfo.add(new FileListInfo("2", videoInfo));
-                        }
-                        adapter.setNewData(listInfo);
+                            videoGroup = new FileListInfo("2", videoInfo);
+                            listInfo.add(videoGroup);
+                        }
+                        showGroups();
+                        // Only now is it known whether both kinds exist, so the menu is rebuilt.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -196,8 +222,53 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case FILTER_ALL:
+            case FILTER_PICTURE:
+            case FILTER_VIDEO:
+                selectFilter(item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the filter only when the order has both pictures and videos. Before the files are
+     * loaded, or with a single kind, no filter items are added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (picGroup != null && videoGroup != null) {
+            menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+            menu.add(FILTER_GROUP, FILTER_PICTURE, Menu.NONE, "图片");
+            menu.add(FILTER_GROUP, FILTER_VIDEO, Menu.NONE, "视频");
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(filter).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the chosen filter item and starts the new list from its top.
+     */
+    private void selectFilter(MenuItem item) {
+        filter = item.getItemId();
+        item.setChecked(true);
+        showGroups();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Binds the groups that the current filter lets through. A narrowed list shares its group
+     * with listInfo, so edit flags set there show up here as well.
+     */
+    private void showGroups() {
+        if (filter == FILTER_ALL) {
+            adapter.setNewData(listInfo);
+            return;
+        }
+        List<FileListInfo> shown = new ArrayList<>();
+        shown.add(filter == FILTER_PICTURE ? picGroup : videoGroup);
+        adapter.setNewData(shown);
     }
 
     /**
